The signature editor pages know how a request names its context: an external signer names it by the extern secret in the URL, and an internal user by the "Portfolio" and "WorkflowStep" segments. But there is no way back. A page that links or redirects to another step has to put the URL together by hand, and the internal case has no help at all, so the portfolio and step get lost. Pages should be able to get the URL of any step of the same page, or redirect to it, with the request's context kept, whichever way it was named.

The base class of the signature editor pages reads a request's context in `prepareModel`. When `getExternSecret` finds a secret, from the segment after "ExternSecret" or from a numeric first segment, and the current session is not already an `ExternHashHolder` for that secret, it opens an external signer session of type 6. An external session then gives the portfolio and step ids through the holder. For any other session the ids come from the path segments after "Portfolio" and "WorkflowStep", read through `getPathValueAsLong`. So parsing is fully handled. Building URLs in the other direction is not.

The only URL helper is `getBaseUrlPath`. It cuts the request path after "/" plus the class name and ends there. Everything after it, the step and the context, is left to each page. The public page does this by hand for its OTP and eID redirects: `getBaseUrlPath()` plus "/", the step name, "/ExternSecret/" and the session's extern hash. That spelling of the URL format is copied into each caller. It also only covers the external case. An internal page that wants to send the user to another step of the same page has to read the "Portfolio" and "WorkflowStep" values again itself. Nothing in the base class remembers them, because `prepareModel` keeps them only in local variables and holds on to the loaded `signaturePortfolio` and `workflowStep` objects.

What I want is for the base class to remember the context exactly as the request named it, and to write it back in the same form the parser reads. Three private fields cover this: the secret for an external session, and the portfolio and step ids for any other session. `prepareModel` clears them first. This matters because a page object that is used again must not keep the ids of an earlier request. Then it fills them in the branch that already picks between the two cases. In the external branch I store `holder.getSecret()`, the value the session check at the top of the method already compares against. In the other branch I store the two `Long` values that `getPathValueAsLong` already returns. The calls to `getPortfolio` and `getPortfolioStep` stay exactly as they are, so loading and access behave as before.

I store the ids the request named, not ids read back from the loaded objects. One reason is that I don't know the accessor names on `WorkflPortfolio` and `WorkflPfStep` with certainty. The more important reason is that a link should say what the request said. If the request named a portfolio that `getPortfolio` did not return, the link still carries the same id, and the target page makes the same decision again through `hasPortfolioAccess`. For an external session I store only the secret and not the holder's ids, because the secret already names both and the target page resolves it in the same way. Putting ids next to the secret would only make the URL longer and would let the two disagree.

Next to `getBaseUrlPath` I add a method that gives the context as path segments. In the external case it returns "/ExternSecret/" followed by the secret. In the internal case it returns "/Portfolio/<id>" and "/WorkflowStep/<id>" for whichever of the two the request named. If the request named neither, it returns an empty string. I always use the "ExternSecret" form, even when the request used the bare numeric form. `getExternSecret` accepts both, but the named segment still works when a step name comes first, which is exactly the shape ".../<step>/ExternSecret/<hash>" that the class comment describes. The bare form only works when the secret is the first segment.

On top of that sits the step URL: the base path, then "/" and the step name when one is given, then the context segments. A null or empty step gives the page URL with only the context, which the parser still reads. For an external session "ExternSecret" is at index 0 and the loop in `getExternSecret` finds it, and for an internal session `getPathValueAsLong` searches all segments anyway. A small redirect method puts that URL under "sendredirect" in `data`, the key the public page already fills by hand for its redirects. That way a page can redirect to a step in one call.

To let a page send the user back to the step it is on, I also add a helper for the current step. It takes the first path segment unless that segment is one of the context names ("ExternSecret", "Portfolio", "WorkflowStep") or a numeric secret, and in those cases it returns null. These are the same rules `getExternSecret` uses to recognise a bare secret, so the two do not disagree about what the first segment is.

I considered other ways that the code points to. Putting a ready URL into `data` in `renderPage` would add a placeholder to every page and would change what every template receives. That is more than the task asks for. Another option is to change `getBaseUrlPath` so that it keeps the context. It has callers that add "/ExternSecret/..." themselves, and those would then get the segment twice. So `getBaseUrlPath` keeps its meaning and the new methods build on it.

Now some examples. Say `getBaseUrlPath()` gives "/rest/sig/v1/ui/SignaturePublicPage" and an external signer comes in with ".../SignaturePublicPage/123456". Today a page that wants the OTP step has to write the concatenation itself. With the change, `getStepUrl("OtpAccess")` gives ".../SignaturePublicPage/OtpAccess/ExternSecret/123456", assuming the holder's secret is "123456". For an internal request ".../Status/Portfolio/17/WorkflowStep/42", the current step is "Status". Today no method returns anything useful for building a link back. With the change, `getStepUrl(getCurrentStep())` gives ".../Status/Portfolio/17/WorkflowStep/42" again. With only "Portfolio/17" in the path, the WorkflowStep part is left out.

One edge case is a session that was already an `ExternHashHolder` before this request, when the URL named no secret. `prepareModel` still takes the external branch, so the stored secret is the holder's and links keep working. Another is an internal request that names nothing. It gives the bare page URL, or the page URL plus the step, which is what the request itself looked like. The step name is not encoded. Callers pass step names like "OtpAccess", the same way they are concatenated today.

Nothing that callers use changes. `getBaseUrlPath`, `getExternSecret`, the two protected fields and `prepareModel`'s loading stay the same. The new fields are private and have names that no subclass can collide with. I avoid plain `portfolioId`, because the status page assigns a variable with that name and a protected field here could interact with it. The class comment gets one sentence saying that links to other steps keep the context.

A test should pin down three things. First, the external round trip: both the bare-secret URL and the named-secret URL produce a step URL whose `getExternSecret` gives the same secret again. Second, the internal round trip with both ids, with one id, and with none. Third, `getCurrentStep` for a first segment that is a step name, a context name, or a numeric secret. A test that runs `prepareModel` twice on one page object, first with an external secret and then with internal ids, checks that the fields are cleared and no secret from the first request leaks into links built for the second.

@@ -13,12 +13,18 @@
  * Base of the signature editor pages: the portfolio and the step the page works on. An external
  * signer names them by the extern secret of the URL (".../<step>/ExternSecret/<hash>" or
  * ".../<hash>"), which opens an external signer session (type 6) when the request has none; an
- * internal user names them by the path segments "Portfolio" and "WorkflowStep".
+ * internal user names them by the path segments "Portfolio" and "WorkflowStep". Links and redirects to
+ * other steps of the page keep this context in the same form.
  */
 public abstract class SignatureEditorBase extends SignatureTemplateBase {
 
 	protected WorkflPortfolio signaturePortfolio;
 	protected WorkflPfStep workflowStep;
+
+	/** The context the request named, as read by prepareModel; null when the request named none. */
+	private String contextSecret;
+	private Long contextPortfolioId;
+	private Long contextStepId;
 
 	protected SignatureEditorBase() {
 	}
@@ -34,17 +40,23 @@
 
 	@Override
 	protected void prepareModel(RequestContext requestContext, Connection connection) throws SQLException, ServiceException, RestException {
+		contextSecret = null;
+		contextPortfolioId = null;
+		contextStepId = null;
 		String secret = getExternSecret();
 		if (secret != null && !(session instanceof ExternHashHolder && secret.equals(((ExternHashHolder) session).getSecret()))) {
 			session = serviceContext.createSession(null, secret, 6, true);
 		}
 		if (session instanceof ExternHashHolder) {
 			ExternHashHolder holder = (ExternHashHolder) session;
+			contextSecret = holder.getSecret();
 			signaturePortfolio = getPortfolio(holder.getPortfolioId(), requestContext, connection);
 			workflowStep = getPortfolioStep(holder.getPortfolioStepId(), requestContext, connection);
 		} else {
 			Long portfolioId = getPathValueAsLong("Portfolio");
 			Long stepId = getPathValueAsLong("WorkflowStep");
+			contextPortfolioId = portfolioId;
+			contextStepId = stepId;
 			if (portfolioId != null) signaturePortfolio = getPortfolio(portfolioId, requestContext, connection);
 			if (stepId != null) workflowStep = getPortfolioStep(stepId, requestContext, connection);
 		}
@@ -97,6 +109,39 @@
 		return end < 0 ? path : path.substring(0, end + name.length());
 	}
 
+	/**
+	 * The URL of a step of this page that keeps the context of the request: the extern secret for an
+	 * external signer session, else the portfolio and the step the request named. A null or empty step
+	 * gives the page itself with the context.
+	 */
+	protected String getStepUrl(String step) {
+		StringBuilder url = new StringBuilder(getBaseUrlPath());
+		if (step != null && !step.isEmpty()) url.append('/').append(step);
+		url.append(getContextPath());
+		return url.toString();
+	}
+
+	/** The path segments that name the context of the request; empty when the request named none. */
+	protected String getContextPath() {
+		if (contextSecret != null) return "/ExternSecret/" + contextSecret;
+		StringBuilder path = new StringBuilder();
+		if (contextPortfolioId != null) path.append("/Portfolio/").append(contextPortfolioId);
+		if (contextStepId != null) path.append("/WorkflowStep/").append(contextStepId);
+		return path.toString();
+	}
+
+	/** The step the URL names: the first segment, unless it names the context of the request. */
+	protected String getCurrentStep() {
+		String first = getPathParam(0);
+		if (first == null || "ExternSecret".equals(first) || "Portfolio".equals(first) || "WorkflowStep".equals(first)) return null;
+		return StringUtils.isNumeric(first) ? null : first;
+	}
+
+	/** Redirects the response to a step of this page, keeping the context of the request. */
+	protected void redirectToStep(String step) {
+		data.put("sendredirect", getStepUrl(step));
+	}
+
 	protected WorkflowConf getWorkflowConfig(Long orgId, RequestContext requestContext, Connection connection) throws ServiceException, SQLException {
 		return getWorkflowConf(orgId, requestContext, connection);
 	}
